The overlay treats the cancel icon as a second-class touch area. Dragging onto the text or drawing icon records where that icon sits on screen. Afterwards the caller can ask for the icon's centre as a touch point and can fade that icon out. Dragging onto the cancel icon (the ABOVE area) highlights it, but nothing else follows. Asking for its touch point returns (0, 0), and setting its alpha throws "Unsupported TouchArea: ABOVE". Please make the cancel icon behave like the other two, so callers can anchor animations on it and hide it the same way.

The controller knows three icons: the text icon, the drawing icon and the cancel icon. It maps the three touch areas LEFT, RIGHT and ABOVE onto them in highlightTouchArea. That method scales up the active icon to 1.25, gives it alpha 255 and returns the other two to scale 1 and alpha 150. For LEFT and RIGHT it also stores the icon's window position into leftLocation or rightLocation. The ABOVE branch does the scaling and alpha work but stores nothing.

The other two entry points only know LEFT and RIGHT. setTouchAreaAlpha has a LEFT case for the text icon and a RIGHT case for the drawing icon, and a default that throws IllegalStateException with "Unsupported TouchArea: " plus the area name. getTouchPoint has the same two cases. Its default builds an empty Point, so any other area yields (0, 0). ABOVE is the one area the overlay actually draws and highlights that still falls into those defaults. That is the gap.

I know the caller uses these methods together when a touch ends. It fades the chosen area's icon with setTouchAreaAlpha(touchArea, 0) and takes getTouchPoint(touchArea) as the point to animate from. For the cancel icon that sequence fails. The alpha call throws, and even if it did not, the point would be the top-left corner of the window rather than the icon.

Here is a concrete case. Say the cancel icon sits at window position (40, 120) and is 80×80. Today, after highlightTouchArea(ABOVE), getTouchPoint(ABOVE) returns (0, 0), and setTouchAreaAlpha(ABOVE, 0) throws "Unsupported TouchArea: ABOVE". With the change, highlightTouchArea(ABOVE) fills a third location array with (40, 120). getTouchPoint(ABOVE) then returns (40 + 40, 120 + 40) = (80, 160), the centre of the icon, and setTouchAreaAlpha(ABOVE, 0) makes the cancel icon's drawable fully transparent.

The approach follows the existing pattern closely. I add aboveLocation next to leftLocation and rightLocation. It is filled by cancelIcon.getLocationInWindow in the ABOVE branch of highlightTouchArea, just as the other branches fill theirs before scaling. I extend the doc comment on the location fields to name the cancel icon as well. Its claim that each array stays (0, 0) until filled, and that getTouchPoint reads that as unknown, holds for the new array too.

In getTouchPoint the LEFT and RIGHT branches repeat the same logic. If both coordinates are non-zero, they return the location plus half the icon's width and height. Otherwise they return the drag indicator's pivot, cast to int. A third copy for ABOVE would be the obvious quick route, but three near-identical blocks invite drift. So I move that logic into a small private helper that takes the icon and its location array, and call it from all three cases.

I keep the helper's condition exactly as it is now, with both coordinates required to be non-zero. That means an icon sitting exactly at x = 0 or y = 0 still counts as unknown. That quirk already exists for the text and drawing icons. Changing it would alter results for LEFT and RIGHT, which this task does not ask for.

The example comment about the text icon, (100, 1700) sized 80×80 giving (140, 1740), stays true because the arithmetic is unchanged. I keep it with the LEFT case. The comment explaining the fallback moves onto the helper, since that is now where the choice happens. The default branch's comment changes to say that areas other than LEFT, RIGHT and ABOVE yield (0, 0).

For the fallback I use the drag indicator's pivot for ABOVE too. animateDragIndicator computes a pivot near the bottom centre, where the small do button rests, and hands it to DoButtonEnterRunnable, which probably applies it to the view. When the cancel icon was never highlighted, the drag started from that button. Its pivot is the same reasonable stand-in the other two areas already use, and keeping one rule for all three is easier to reason about than a special case.

In setTouchAreaAlpha I add an ABOVE case that calls cancelIcon.getDrawable().mutate().setAlpha(alpha), matching the LEFT and RIGHT cases. highlightTouchArea sets the cancel icon's alpha without mutate. The comment in setTouchAreaAlpha, however, says mutate is what keeps the new alpha from reaching other users of the same drawable state. An arbitrary caller-chosen alpha such as 0 is exactly the case where that matters. mutate returns the same drawable object, so later highlightTouchArea calls still act on the mutated drawable and keep working. I update the leading comment so it names the cancel icon, and it still says any other area throws.

Behaviour for the other areas stays put. The default of setTouchAreaAlpha still throws with the same message text for areas other than LEFT, RIGHT and ABOVE. The default of getTouchPoint still returns (0, 0) for them. getTouchPoint still clears shown first for every area. The LEFT and RIGHT results are computed the same way as before, only through the shared helper. highlightTouchArea's scaling and alpha for ABOVE are unchanged; the only addition is the location capture before scaleUp. Capturing before the scale animation starts matches the other branches. getLocationInWindow reports the position under the view's current transform, and since the capture comes before the 1.25 scale starts, that scale does not move the centre we compute.

The visible difference for callers is limited to ABOVE. getTouchPoint(ABOVE) now returns the cancel icon's centre, or the drag indicator pivot before any highlight, instead of (0, 0). setTouchAreaAlpha(ABOVE, …) now succeeds instead of throwing. The task asks for both. No code path for LEFT, RIGHT or the other areas changes its result.

Tests should pin down several things. First, after highlightTouchArea(ABOVE) with the cancel icon laid out at a known non-zero window position, getTouchPoint(ABOVE) returns that position plus half its size. Second, without a prior highlight, getTouchPoint(ABOVE) returns the drag indicator's pivot as ints. Third, setTouchAreaAlpha(ABOVE, 0) leaves the cancel drawable at alpha 0 and throws nothing. Fourth, LEFT and RIGHT results are unchanged for the documented example: (100, 1700) at 80×80 still gives (140, 1740). Fifth, an area outside the three still throws from setTouchAreaAlpha with the same message and yields (0, 0) from getTouchPoint. A last check worth keeping is that getTouchPoint(ABOVE) also flips isShown to false, like the other areas.

@@ -75,11 +75,12 @@
 
     private ValueAnimator runningAnimator;
 	/**
-	 * Window coordinates of the text and drawing icons, filled by highlightTouchArea; each stays
-	 * (0, 0) until then, which getTouchPoint treats as unknown.
+	 * Window coordinates of the text, drawing and cancel icons, filled by highlightTouchArea; each
+	 * stays (0, 0) until then, which getTouchPoint treats as unknown.
 	 */
 	private int[] leftLocation = new int[2];
 	private int[] rightLocation = new int[2];
+	private int[] aboveLocation = new int[2];
 
 	private AnimatedImageView preview;
 	View dragIndicator;
@@ -256,8 +257,9 @@
 	}
 
 	public void setTouchAreaAlpha(TouchArea touchArea, int alpha) {
-		// LEFT maps to the text icon and RIGHT to the drawing icon; any other area throws. mutate
-		// keeps the new alpha from reaching other users of the same drawable state.
+		// LEFT maps to the text icon, RIGHT to the drawing icon and ABOVE to the cancel icon; any
+		// other area throws. mutate keeps the new alpha from reaching other users of the same
+		// drawable state.
 		switch (touchArea) {
 			case LEFT:
 				textIcon.getDrawable().mutate().setAlpha(alpha);
@@ -265,6 +267,9 @@
 			case RIGHT:
 				drawingIcon.getDrawable().mutate().setAlpha(alpha);
 				break;
+			case ABOVE:
+				cancelIcon.getDrawable().mutate().setAlpha(alpha);
+				break;
 			default:
 				throw new IllegalStateException("Unsupported TouchArea: " + touchArea.name());
 		}
@@ -272,8 +277,8 @@
 
 	public void highlightTouchArea(TouchArea touchArea) {
 		// The active icon scales to 1.25 and gets full alpha while the rest return to scale 1 and
-		// alpha 150; any other area resets all three. LEFT and RIGHT also record the icon's window
-		// position for getTouchPoint.
+		// alpha 150; any other area resets all three. LEFT, RIGHT and ABOVE also record the icon's
+		// window position for getTouchPoint.
 		switch (touchArea) {
 			case LEFT:
 				textIcon.getLocationInWindow(leftLocation);
@@ -292,6 +297,7 @@
 				drawingIcon.getDrawable().mutate().setAlpha(255);
 				break;
 			case ABOVE:
+				cancelIcon.getLocationInWindow(aboveLocation);
 				scaleUp(cancelIcon);
 				scaleDown(textIcon, drawingIcon);
 				cancelIcon.getDrawable().setAlpha(255);
@@ -329,30 +335,32 @@
 
 		switch (touchArea) {
 			case LEFT:
-				// Use the icon's center when its window location is known, else the drag indicator's pivot.
-				if (leftLocation[0] != 0 && leftLocation[1] != 0) {
-					// For example, a text icon at (100, 1700) sized 80×80 gives (140, 1740).
-					touchPoint = new Point(leftLocation[0] + textIcon.getWidth() / 2,
-					                       leftLocation[1] + textIcon.getHeight() / 2);
-				} else {
-					touchPoint = new Point((int) dragIndicator.getPivotX(), (int) dragIndicator.getPivotY());
-				}
+				// For example, a text icon at (100, 1700) sized 80×80 gives (140, 1740).
+				touchPoint = getIconCenter(textIcon, leftLocation);
 				break;
 			case RIGHT:
-				if (rightLocation[0] != 0 && rightLocation[1] != 0) {
-					touchPoint = new Point(rightLocation[0] + drawingIcon.getWidth() / 2, rightLocation[1] +
-							drawingIcon.getHeight() / 2);
-				} else {
-					touchPoint = new Point((int) dragIndicator.getPivotX(), (int) dragIndicator.getPivotY());
-				}
+				touchPoint = getIconCenter(drawingIcon, rightLocation);
+				break;
+			case ABOVE:
+				touchPoint = getIconCenter(cancelIcon, aboveLocation);
 				break;
 			default:
-				// Any area other than LEFT and RIGHT yields (0, 0).
+				// Any area other than LEFT, RIGHT and ABOVE yields (0, 0).
 				touchPoint = new Point();
 				break;
 		}
 
 		return touchPoint;
+	}
+
+	/**
+	 * Uses the icon's center when its window location is known, else the drag indicator's pivot.
+	 */
+	private Point getIconCenter(View icon, int[] location) {
+		if (location[0] != 0 && location[1] != 0) {
+			return new Point(location[0] + icon.getWidth() / 2, location[1] + icon.getHeight() / 2);
+		}
+		return new Point((int) dragIndicator.getPivotX(), (int) dragIndicator.getPivotY());
 	}
 
 	public AnimatedImageView getPreview() {
